A large invoke is always sent in groups of exactly three fragments, and each group waits for its own acknowledgement. On a clean link a long message therefore needs one round trip for every three fragments. On a lossy link, a NACK or timeout resends the group and the next group is still three fragments, so nothing adapts to the loss.

The group size should follow how the link behaves. It starts at three, grows while groups get through first time, and shrinks once a group has to be sent again. A group that is still waiting for its acknowledgement must keep its fragments and trailer exactly as first sent.

Today the sender derives every group from one fixed number. `getCurrentGroupEndFragment` returns the smaller of the last fragment index and `ackedUpTo + GROUP_SIZE`, and `GROUP_SIZE` is 3. `sendOutstandingPackets` walks from `ackedUpTo + 1` to that end, and `sendFragment` marks the fragment at that end as group trailer. `handleAck` moves `ackedUpTo` forward only when the ack names exactly that end fragment. So every group holds three fragments, except a short last one, and each costs a full round trip before the next group starts.

The recovery paths do not touch that number either. `handleNack` resends the current group. `checkForTimedOutInvoke` resends it after `INVOKE_RETRY_INTERVAL`. `handleAck` resends it when an ack does not advance. In all three cases the following group is again three fragments, so a link that just dropped part of a group gets a group of the same size. A link that delivers everything cleanly never gets a bigger one. The sender learns nothing from how its groups fare.

I want the group size to adapt to the link. The new state is a `groupSize` for the group in flight, a `nextGroupSize` for the group after it, and a flag saying whether the current group has been resent. `getCurrentGroupEndFragment` uses `ackedUpTo + groupSize` in place of the constant. A new package-private `getCurrentGroupSize` exposes the figure for tests. `GROUP_SIZE` stays public with the value 3, and its comment now calls it the size of the first group, so it still starts every transmission.

The key rule is that a group never changes shape while it is outstanding. If a NACK or timeout shrank `groupSize` at once, the resend would put the group-trailer flag on a different fragment than the first transmission did. A receiver holding half the group would then see the boundary move. Losses therefore only lower `nextGroupSize`. The switch `groupSize = nextGroupSize` happens only when the current group's trailer is acknowledged, right after `ackedUpTo` moves forward. The resend inside `handleNack` or `checkForTimedOutInvoke` then covers the same range with the same trailer as before. This is also why there are two fields and not one.

For growth and shrinkage I use doubling and halving with bounds. A group acknowledged without any resend lets the next one double, capped by a new `MAXIMUM_GROUP_SIZE` of 8. Every resend of the current group halves `nextGroupSize`, with a floor of `MINIMUM_GROUP_SIZE`, which is 1. Halving `nextGroupSize` rather than `groupSize` means repeated timeouts of one group keep cutting the size: 3 becomes 1, and 8 becomes 4, then 2, then 1. After a resent group is finally acknowledged, the already lowered size is kept and no doubling happens. Growth resumes only after a clean group.

One alternative is to grow by one fragment per clean group. From 3 that takes five clean groups to reach 8, and most invokes are long gone by then. Doubling reaches the cap in two steps. Another option is to resend only the fragments a NACK names. That would mean reading the missing-fragment list out of `WtpSegNackPacket`, whose layout I would still have to check, and it fixes a different cost. Here I deal only with how many fragments a group holds.

The cap of 8 is deliberate. The sequence number travels in one octet, and receivers probably buffer a whole group before they acknowledge. A moderate cap keeps the sender from outrunning a small receiver while still cutting round trips a lot. The packet layout does not change at all. Only how often the group trailer flag appears changes, and choosing group boundaries is the sender's job.

Three places count as a resend. `handleNack` calls the new `onGroupResent` before `resendOutstandingPackets`. `checkForTimedOutInvoke` calls it just before its own resend. In `handleAck` a local `advanced` flag records whether this ack moved `ackedUpTo`. When the transmission is fragmented, not finished, and the ack did not advance, `onGroupResent` runs before `sendOutstandingPackets`. That path sends the group again, so the group did not get through cleanly. That also holds for a stale ack of an earlier group or an ack with no sequence-number TPI. In that path `sendOutstandingPackets` is still called with `retransmitted` false, as today, because I am leaving flag semantics alone.

When an ack does advance, `handleAck` calls the new `onGroupAcknowledged` right after setting `ackedUpTo` and clearing `invokeTransmissions`. The `sendOutstandingPackets` that follows then already sees the new `groupSize`. `onGroupAcknowledged` also clears the resend flag for the new group. When the size actually changes, it logs the old and new sizes at debug level through the existing log4j `logger`, behind `isDebugEnabled`, so a trace of the transfer explains why the trailers move.

Now two examples, using the 1396 bytes per fragment from the existing comment. A 30,000-byte invoke gives (30000 + 1395) / 1396 = 22 fragments, numbered 0 to 21. Today the group ends are 2, 5, 8, 11, 14, 17, 20 and 21, which is eight groups and eight acknowledgement round trips. With clean delivery under the new lines, the groups are 0–2 (size 3), 3–8 (size 6), 9–16 (size 8) and 17–21 (size 8, cut short at the last fragment). That is four round trips.

Now say a NACK arrives during group 3–8. That group is resent as 3–8 with 8 still the trailer, and `nextGroupSize` drops from 6 to 3. When fragment 8 is acknowledged, the next group is 9–11. A clean pass through 9–11 then doubles to 6, so the next group is 12–17.

The single-packet path does not change in behaviour. When `doesInvokePacketNeedFragmentation` is false, `sendOutstandingPackets` builds one Invoke and never reads the group end. The size bookkeeping may still move if a NACK or timeout arrives, or an ack carries sequence number 0, but nothing reads it. The abort check in `checkForTimedOutInvoke` stays as it is. Its count still exceeds the limit on the fourth timeout of a group, because `invokeTransmissions` is still reset only when a group advances. The comment on `getCurrentGroupEndFragment` and its javadoc both mention the fixed `GROUP_SIZE`, so I rewrite them. I also extend the `handleNack` comment to say that the loss shrinks the next group.

Callers are unaffected. The transaction creates the sender, calls `startSending`, `handlePacket`, `checkForTimedOutInvoke`, `getTimer`, `isInvokeSendAcked` and `onInvokeAcknowledged`, and none of those signatures change. `GROUP_SIZE` keeps its name, visibility and value.

Tests should cover several cases. A fresh sender reports `getCurrentGroupSize` as 3 and a group end of 2 for a 22-fragment payload. Acking fragment 2 moves the end to 8, and acking 8 moves it to 16. A NACK before the ack of 8 leaves the end at 8 and sends fragments 3 to 8 with the trailer on 8, and after the ack the end is 11. Two timeouts of the first group bring the next group down to one fragment and never below. Doubling stops at 8. An unfragmented invoke still goes out as a single Invoke packet.

@@ -12,9 +12,20 @@
     
 	
 	/**
-	 * Number of fragments sent in one group before waiting for an acknowledgement.
+	 * Number of fragments sent in the first group before waiting for an acknowledgement.
+	 * Later groups grow or shrink from this value, see {@link #getCurrentGroupSize()}.
 	 */
     public static final int GROUP_SIZE = 3;
+
+    /**
+     * Largest number of fragments that one group may hold.
+     */
+    static final int MAXIMUM_GROUP_SIZE = 8;
+
+    /**
+     * Smallest number of fragments that one group may hold.
+     */
+    static final int MINIMUM_GROUP_SIZE = 1;
     
     /**
      * Amount of time between retries. 
@@ -51,6 +62,23 @@
      * Check if invoke has been acknowledged.
      */
 	private boolean invokeSendAcked;
+
+    /**
+     * Number of fragments in the group being sent now. It only changes when the group
+     * is acknowledged, so an outstanding group keeps its fragments and its trailer.
+     */
+    private int groupSize = GROUP_SIZE;
+
+    /**
+     * Number of fragments that the next group will hold.
+     */
+    private int nextGroupSize = GROUP_SIZE;
+
+    /**
+     * Whether the current group has been sent again because of a NACK, a timeout
+     * or an ack that did not advance.
+     */
+    private boolean groupResent;
 	
     public SegmentedInvokeSender(final WtpTransaction transaction, final Logger logger) {
         this.transaction = transaction;
@@ -66,12 +94,20 @@
     /**
      * 
      * @return returns the minimum value between
-     *  #getTransmissionEndFragment() and number from last ack plus {@link #GROUP_SIZE}  
+     *  #getTransmissionEndFragment() and number from last ack plus {@link #getCurrentGroupSize()}  
      */
     int getCurrentGroupEndFragment() {
-        // ackedUpTo starts at -1, so with GROUP_SIZE 3 the first group is 0-2 and the next is 3-5.
+        // ackedUpTo starts at -1, so with the initial GROUP_SIZE of 3 the first group is 0-2.
+        // Later groups start right after ackedUpTo and hold groupSize fragments.
         // The group never runs past the last fragment.
-        return Math.min(getTransmissionEndFragment(), ackedUpTo + GROUP_SIZE);
+        return Math.min(getTransmissionEndFragment(), ackedUpTo + groupSize);
+    }
+
+    /**
+     * @return Number of fragments in the group being sent now.
+     */
+    int getCurrentGroupSize() {
+        return groupSize;
     }
 
     /**
@@ -174,7 +210,9 @@
     }
 
     public void handleNack(final WtpSegNackPacket nack) {
-        // A NACK resends the entire current group, whichever fragments were missing.
+        // A NACK resends the entire current group, whichever fragments were missing. The loss
+        // also makes the next group smaller.
+        onGroupResent();
         resendOutstandingPackets();
     }
 
@@ -183,18 +221,25 @@
         // Only an ack naming the current group's last fragment advances ackedUpTo. Any other ack
         // leaves it unchanged.
         final byte[] tpi = WtpEncodingUtils.extractTpi(ack.getData(), WtpAckPacket.SEQNO_TPI_CODE);
+        boolean advanced = false;
         if (tpi != null) {
             final int seqNo = (0xFF & tpi[0]);
             if (seqNo == getCurrentGroupEndFragment()) {
                 ackedUpTo = seqNo;
                 // Progress clears the timeout count, so the limit applies per group.
                 invokeTransmissions = 0;
+                // The next group takes its size only now, after the current one is complete.
+                onGroupAcknowledged();
+                advanced = true;
             }
         }
 
         // An ack that does not advance, including one with no sequence number TPI, causes the
-        // current group to be sent again. Any ack acknowledges a single invoke.
+        // current group to be sent again and counts as a loss. Any ack acknowledges a single invoke.
         if (doesInvokePacketNeedFragmentation() && ackedUpTo < getTransmissionEndFragment()) {
+            if (!advanced) {
+                onGroupResent();
+            }
             sendOutstandingPackets();
         } else {
             onInvokeAcknowledged();
@@ -209,6 +254,34 @@
         }
 	}
 
+    /**
+     * Called when the current group has been acknowledged in full. A group that got
+     * through without being sent again lets the next one double, up to
+     * {@link #MAXIMUM_GROUP_SIZE}. After a resent group, the size already lowered by
+     * {@link #onGroupResent()} is kept.
+     */
+    private void onGroupAcknowledged() {
+        if (!groupResent) {
+            nextGroupSize = Math.min(MAXIMUM_GROUP_SIZE, groupSize * 2);
+        }
+        if (nextGroupSize != groupSize && logger.isDebugEnabled()) {
+            logger.debug("Group size for transaction " + getTransactionId() + " changes from "
+                    + groupSize + " to " + nextGroupSize + " fragments.");
+        }
+        groupSize = nextGroupSize;
+        groupResent = false;
+    }
+
+    /**
+     * Called when the current group is about to be sent again. The group keeps its
+     * fragments and trailer, but the next group is halved, down to
+     * {@link #MINIMUM_GROUP_SIZE}. Every further resend of the same group halves it again.
+     */
+    private void onGroupResent() {
+        groupResent = true;
+        nextGroupSize = Math.max(MINIMUM_GROUP_SIZE, nextGroupSize / 2);
+    }
+
     private boolean doesInvokePacketNeedFragmentation() {
         return getData().length + WtpProtocol.WTP_INVOKE_HEADER_SIZE > transaction.getMaximumWtpPacketSize();
     }
@@ -251,6 +324,7 @@
 
             logger.warn("Haven't received response to invoke in " +
                            getTimer() + "ms. Resending.");
+            onGroupResent();
             resendOutstandingPackets();
         }
     }
